The top and bottom insets in LayoutUtils each repeat the same singleTapZoom test and add the same bare 2 pixels, and several methods separately spell out the route to the application context or its resources. The two insets have to agree on when they drop to zero and on those extra pixels, yet nothing holds them together, so a change to one can easily miss the other. State each shared rule and lookup once, and make the inset methods read straight through without nested branches. Every returned value and every public signature must stay as it is.

getBottomInset and getTopInset answer the same kind of question for opposite edges of the page, and they share two rules. Both give zero while singleTapZoom is set on the books provider, and both add 2 raw pixels to whatever the bar needs. Each rule is written out in full in each method, so the agreement between them rests on whoever edits one remembering the other. That matters because the first-page render task adds the two insets together into a single controls height, where a mismatch would quietly skew the total.

The shape of the code makes the duplication harder to notice. The interesting case sits inside a negated condition, the bottom inset nests a second if/else within it, and the zero result trails at the very end, far from the test that explains it. Turning the test around and returning zero first leaves the real arithmetic at the top level of each method. The else branch can go as well, because the large-screen case already returns.

The second repetition is the path to application state. Both insets and getTopPadding fetch resources through AppComponent2.current().appContext.getResources(), and getScreenSize walks the same appContext to reach the window service. I want one small private method for the context and one for the resources built on it. The accessors should ask AppComponent2.current() on every call and never keep the result in a static field, since a stored context or Resources could outlive the component it came from, and today's code always asks afresh.

For the flag I prefer a private method named after what it reads, isSingleTapZoomOn, over one claiming that the bars are hidden. The lines only show that the insets fall to zero while the flag is set; whether the bars are really off screen at that moment is probably true, but it is decided elsewhere. The comment on the method can say what the flag means for the insets and stop there.

The 2 becomes a named constant, BAR_INSET_EXTRA_PX. The unit belongs in the name because the value is added next to dpToPx results, and a reader could easily take it for dp and wrap it. At density 2 that mistake would turn 2 pixels into 4. I leave the 44 and the 8 as literals: each is used once, and the existing comment above getBottomInset already explains them.

I also considered one shared method that takes a bar height and returns either zero or the height plus 2. It looks shorter, but its argument would have to be worked out before the flag is tested, so the screen-size check and the dimension lookup would run even when the answer is zero. Today they do not. Two early returns keep that order and still leave the condition itself in one place.

One difference between the two methods has to survive. The bottom inset uses getDimensionPixelSize and the top one getDimensionPixelOffset. The first rounds a fractional dimension and the second truncates it, so a bar height that resolves to 66.5 pixels is 67 through one and 66 through the other. Merging both lookups into a common helper would be tempting and could shift the page by a pixel on some densities, so each method keeps its own call.

Working the values through, take density 2 on a large screen with the flag clear. The present bottom inset enters the outer branch, then the large-screen branch, and returns 2 plus 88, which is 90. The new one passes the early return and gives the same 90. On a smaller screen, if the bottom bar's dimension resolves to 96 pixels, both give 2 plus 96 plus 16, or 114. With the flag set, the old code skips its branch and reaches the final zero, while the new code returns zero at once; neither touches resources on the way.

getTopPadding and getScreenSize change only in where they get their context. The status-bar lookup keeps its identifier check and its zero fallback, and the window manager is still requested from the application context, so any caller using the height from that pair for popup placement gets the same number. The signatures of all four public methods stay put, and the new members are private. The remark about the top bar's height moves from inside the method to its own doc comment, where it can also mention the zero case.

A test should pin the outcomes and leave the helpers alone. With singleTapZoom set, both insets are zero on large and small screens alike. With it clear, the bottom inset is 2 pixels more than 44dp on a large screen, and 2 pixels plus 8dp above the bar's dimension otherwise, while the top inset exceeds its own dimension by exactly 2. Flipping the flag between two calls is worth a case too, because it would catch anyone who later decides to remember the answer.

@@ -34,6 +34,9 @@
 import androidx.collection.LruCache;
 
 public class LayoutUtils {
+    /** Raw pixels, not dp, that each navigation bar inset adds to the room for the bar itself. */
+    private static final int BAR_INSET_EXTRA_PX = 2;
+
     /** Cancels every task kept in the set (clearing all data); the set stays usable. */
     public static void clear(io.reactivex.disposables.CompositeDisposable disposables) {
         disposables.clear();
@@ -110,32 +113,34 @@
      * plus 8dp plus 2px elsewhere. At density 2 on a large screen this is 90px.
      */
     public static int getBottomInset() {
-        if (!AppComponent2.current().getBooksProvider().singleTapZoom) {
-            if (isLargeScreen()) {
-                return 2 + dpToPx(44);
-            } else {
-                Resources resources = AppComponent2.current().appContext.getResources();
-                return 2 + resources.getDimensionPixelSize(R.dimen.newspaper_view_navigation_bottom_height)
-                    + dpToPx(8);
-            }
-        }
-        return 0;
-    }
-
+        if (isSingleTapZoomOn()) {
+            return 0;
+        }
+        if (isLargeScreen()) {
+            return BAR_INSET_EXTRA_PX + dpToPx(44);
+        }
+        return BAR_INSET_EXTRA_PX
+            + getAppResources().getDimensionPixelSize(R.dimen.newspaper_view_navigation_bottom_height)
+            + dpToPx(8);
+    }
+
+    /**
+     * Room for the top navigation bar: the bar's height plus 2px, or zero while single-tap zoom
+     * is on.
+     */
     public static int getTopInset() {
-        if (!AppComponent2.current().getBooksProvider().singleTapZoom) {
-            Resources resources = AppComponent2.current().appContext.getResources();
-            // The top navigation bar's height plus 2px.
-            return 2 + resources.getDimensionPixelOffset(R.dimen.newspaper_view_navigation_top_height);
-        }
-        return 0;
+        if (isSingleTapZoomOn()) {
+            return 0;
+        }
+        return BAR_INSET_EXTRA_PX
+            + getAppResources().getDimensionPixelOffset(R.dimen.newspaper_view_navigation_top_height);
     }
 
     /**
      * The status bar's height, which the page keeps clear of outside full screen.
      */
     public static int getTopPadding() {
-        Resources resources = AppComponent2.current().appContext.getResources();
+        Resources resources = getAppResources();
         // getIdentifier returns 0 when the platform has no such dimension, which makes the padding
         // 0.
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
@@ -144,7 +149,7 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static Pair<Integer, Integer> getScreenSize() {
-        WindowManager wm = (WindowManager) AppComponent2.current().appContext.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         try {
@@ -205,4 +210,20 @@
         visibleFrame.right = visibleFrame.left + view.getWidth();
         visibleFrame.bottom = visibleFrame.top + view.getHeight();
     }
+
+    /**
+     * While this holds, the navigation bars get no room at either the top or the bottom.
+     */
+    private static boolean isSingleTapZoomOn() {
+        return AppComponent2.current().getBooksProvider().singleTapZoom;
+    }
+
+    /** Asks the current component on every call, so no context is kept here. */
+    private static Context getAppContext() {
+        return AppComponent2.current().appContext;
+    }
+
+    private static Resources getAppResources() {
+        return getAppContext().getResources();
+    }
 }
